The decoded alarm and fault bits can only be asked for one at a time, through some thirty separate yes/no getters, and each new register reading overwrites the last. An over-temperature that shows in one reading and is gone in the next leaves no trace, so a screen or log that looks a moment later reports nothing. Callers should be able to get all alarms that are on now, those seen since the connection state was last reset, and how often each came on, and to clear that record. Ordinary states such as full, empty or heating are not alarms. Existing getters must answer as before.

The status of the pack arrives in two registers. Register 24 carries the protection bits and register 25 the fault and state bits, and `WarnStruct` exposes them as one getter per bit: `IsotMOSAlarm()` is `bit(24, 11)`, `IsVol()` is `bit(25, 0)`, and so on for thirty bits. Two more getters, `IsOTAlarm()` and `IsUTAlarm()`, combine the charge and discharge sides. Nothing answers the plain question of which alarms are on, so a caller that wants the whole picture has to call every getter and know which of them are alarms at all.

The second gap is memory. `store` writes each incoming register straight into `REG` and then calls `derive()`. The previous value is gone at that point and nobody compares the two. Whoever asks after the next reading sees only the newest bits. Since the getters are pulled by screens and not pushed to them, an alarm that lasts for one reading is seen only if something happens to ask in that interval.

A concrete sequence shows it. Let register 24 arrive as 0x0000, then 0x0800, then 0x0000. Today `IsotMOSAlarm()` gives false, true, false, and after the third reading there is nothing left that says the middle one ever happened. With the new code the getter still gives false, true, false, but after the third reading the history holds `MOS_OT` with a count of one, while the set of active alarms is empty. If 0x0800 then arrives again, the count becomes two.

To list alarms I need the bits as data and not only as method bodies. The cheapest route would be a separate table of bit positions beside the getters, but then each position would stand in two places and could drift apart. I prefer one enum, `Flag`, that holds register, bit and a mark for alarm or ordinary state, and to let the thirty getters ask it. Each getter keeps its name, its return type and its bit; only the place where the number is written moves.

That rewrite is where a slip would do harm, because a swapped bit would compile and simply show the wrong warning. The screens lean on these getters directly; the main fragment, for instance, branches on `IsotMOSAlarm()` being false. So I go through the pairs with the register description in the class comment at hand: charge over-temperature is bit 4 of 24, charge under-temperature bit 5, discharge over-temperature bit 6, discharge under-temperature bit 7, and those feed the two combined getters, which stay as they stand. `IsCharging_access_Flag()` is the odd one, returning the strings "1" and "0", and it has to go on doing so.

Next is the question of what counts as an alarm. In register 25 the split is clear: bits 0 to 6 are line, probe, current, RW and hardware faults, while 7 to 13 are lock, contacts, precharge, heating, charging access and calibration, which are states. In register 24 I treat `FULL` and `EMPTY` as states, because a pack that has just finished charging should not appear in an alarm history. `HC` I leave on the alarm side, since it sits in the alarm register and nothing in these lines marks it as ordinary. If that turns out to be wrong, it is one boolean to change.

A mixed reading makes the split visible. Take register 24 as 0x2000 and register 25 as 0x0802. The existing getters `IsFull()`, `IsHeatingFlag()` and `IsTmp()` all return true, before and after. The new set of active alarms contains only `TMP_PROBE_FAULT`, because the full bit and the heating bit are marked as states. Their counts stay at zero however often they switch on.

For the record I keep the set of alarms from the previous pass and a counter per flag. After each store, `track()` builds the set of alarm bits that are now on, raises the counter of any that were not on before, and replaces the old set. Counting the change from off to on, and not every reading, matters: otherwise an alarm that stands for an hour would reach a count that only measures the polling rate. It also makes the call harmless when the stored block does not touch registers 24 and 25, because the bits are then unchanged and no counter moves.

The hook belongs in `store`, right after `derive()`. Every set of registers that passes through there is covered by the one call, whichever table it came from, and callers need not remember anything. Putting it in the getters would defeat the purpose, since the record would again depend on someone asking at the right time.

`resetMbsProto()` zeroes the registers, and the record has to go with them, or the alarms of one battery would be shown for the next. The order is important. After the registers are zero, `track()` empties the active set, and only then does `ClearAlarmHistory()` set the counters; the other way round, an alarm still held as active would survive the reset with a count of one. The reset is probably called when a connection starts or ends. If some path also calls it in mid-session, the record restarts there too, which is consistent with the register values being dropped at the same moment.

A clear by the user is a different case, because an alarm may still be on. If the counters simply went to zero, the history would be empty while the active set was not, and the standing alarm would never be counted again until it went off and came back. So `ClearAlarmHistory()` leaves a count of one for whatever is active. A history that always contains the active alarms is easier to reason about.

Readings probably arrive on a different thread from the one that draws the screens, though that still has to be checked. The new state is a set and an array that must agree, so the methods that touch them are synchronized, and the sets handed out are fresh copies that a caller may keep or alter. I do not extend this to `REG`; the existing getters read it directly, and changing that would be a separate piece of work.

There are limits worth being plain about. An alarm that rises and falls between two readings never reaches the phone and cannot be recorded. One that goes off and on again between two readings looks continuous and counts once. An alarm already on in the first reading after a reset counts as raised, which is what I want, because it is new to this session. Nothing is saved to storage and no frame changes, so devices and logs notice nothing. I return enum values and not display text, because wording and translation belong to the screens.

A test should first pin the mapping: feed a register image with a single bit set, for each of the thirty bits, and check that exactly the matching getter answers, along with the combined temperature getters. Then it should run the 0x0000, 0x0800, 0x0000, 0x0800 sequence and check active set, history and count at each step, and store an unrelated block while the alarm stands to see that the count does not move. Finally it should clear with an alarm on and expect a count of one, and reset with an alarm on and expect an empty history.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The BMS protocol: frame builders, CRC checks, decoders and the decoded values the screens show.
@@ -39,6 +41,7 @@
  *  25 state bits: 0 voltage line break, 1 temperature probe fault, 2 current fault, 3 RW fault, 4 hw OV,
  *     5 hw UV, 6 hw OC, 7 device locked, 8 charge contact off, 9 discharge contact off, 10 precharge,
  *     11 heating, 12 charging access, 13 SOC/capacity calibration on
+ *     (WarnStruct.Flag names the bits of 24 and 25; 0..12 and 15 of 24 and 0..6 of 25 count as alarms)
  *  26 settings bits: 0 buzzer, 1 auto sleep, 2 temperature fault check, 3 ycyh, 4 capacity hidden,
  *     5 settings locked, 6 key wake-up, 7 comm wake-up, 8 protocol configuration supported
  *  27 u accumulated charge 0.1 Ah  28 u learned capacity 0.1 Ah  29 lo learn state, hi learn count
@@ -90,7 +93,12 @@
 
     public static String GetSuccRecCnt() { return String.valueOf(mSuccRecCnt); }
 
-    public static void resetMbsProto() { mMbsProto = 0; Arrays.fill(REG, (short) 0); }
+    public static void resetMbsProto() {
+        mMbsProto = 0;
+        Arrays.fill(REG, (short) 0);
+        WarnStruct.track();
+        WarnStruct.ClearAlarmHistory();
+    }
 
     // ------------------------------------------------------------------ frame builders
 
@@ -172,6 +180,7 @@
             if (r >= 0 && r < REG.length) REG[r] = (short) ((f[off + 2 * i] & 0xFF) | (f[off + 2 * i + 1] & 0xFF) << 8);
         }
         derive();
+        WarnStruct.track();
     }
 
     private static boolean decode(int table, int addr, int len, byte[] f) {
@@ -604,6 +613,65 @@
     }
 
     public static class WarnStruct {
+        /** The bits of registers 24 and 25, each named once with its register, its place and whether it is an alarm. */
+        public enum Flag {
+            CELL_OV(24, 0, true), CELL_UV(24, 1, true), PACK_OV(24, 2, true), PACK_UV(24, 3, true),
+            CHARGE_OT(24, 4, true), CHARGE_UT(24, 5, true), DISCHARGE_OT(24, 6, true), DISCHARGE_UT(24, 7, true),
+            CHARGE_OC(24, 8, true), DISCHARGE_OC(24, 9, true), SHORT_CIRCUIT(24, 10, true), MOS_OT(24, 11, true),
+            UV_KILL(24, 12, true), FULL(24, 13, false), EMPTY(24, 14, false), HC(24, 15, true),
+            VOL_LINE_BREAK(25, 0, true), TMP_PROBE_FAULT(25, 1, true), CURRENT_FAULT(25, 2, true),
+            RW_FAULT(25, 3, true), HW_OV(25, 4, true), HW_UV(25, 5, true), HW_OC(25, 6, true),
+            DEVICE_LOCKED(25, 7, false), CHARGE_CONTACT_OFF(25, 8, false), DISCHARGE_CONTACT_OFF(25, 9, false),
+            PRECHARGE(25, 10, false), HEATING(25, 11, false), CHARGING_ACCESS(25, 12, false),
+            SOC_CAP_CALIBRATION(25, 13, false);
+
+            private final int reg, bit;
+            private final boolean alarm;
+
+            Flag(int reg, int bit, boolean alarm) {
+                this.reg = reg;
+                this.bit = bit;
+                this.alarm = alarm;
+            }
+
+            public boolean isOn() { return bit(reg, bit); }
+
+            /** True for a protection or fault, false for an ordinary state such as a full pack or heating. */
+            public boolean isAlarm() { return alarm; }
+        }
+
+        private static final int[] raised = new int[Flag.values().length];
+        private static EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+
+        /** Called after every store: an alarm that was off at the call before counts as raised once more. */
+        private static synchronized void track() {
+            EnumSet<Flag> now = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (!flag.isAlarm() || !flag.isOn()) continue;
+                now.add(flag);
+                if (!active.contains(flag)) raised[flag.ordinal()]++;
+            }
+            active = now;
+        }
+
+        /** Forgets the past alarms; one that is still on stays in the history, raised once. */
+        public static synchronized void ClearAlarmHistory() {
+            for (Flag flag : Flag.values()) raised[flag.ordinal()] = active.contains(flag) ? 1 : 0;
+        }
+
+        /** The alarms that are on in the registers last stored, in register order. */
+        public static synchronized Set<Flag> GetActiveAlarms() { return EnumSet.copyOf(active); }
+
+        /** How often the alarm came on since the last reset or clear; always 0 for an ordinary state. */
+        public static synchronized int GetAlarmCount(Flag flag) { return raised[flag.ordinal()]; }
+
+        /** The alarms seen since the last reset or clear, still on or not, in register order. */
+        public static synchronized Set<Flag> GetAlarmHistory() {
+            Set<Flag> seen = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) if (raised[flag.ordinal()] > 0) seen.add(flag);
+            return seen;
+        }
+
         public static String GetBeepAlarmValue() { return String.valueOf(lo(160)); }
 
         public static String GetChargeOverTmpEnterValue() { return t(hi(200)); }
@@ -706,69 +774,69 @@
 
         public static String GetUnderVolExitValue_V() { return f(u(173) / 1000.0, 3); }
 
-        public static String IsCharging_access_Flag() { return bit(25, 12) ? "1" : "0"; }
-
-        public static boolean IsChrgContactOff() { return bit(25, 8); }
-
-        public static boolean IsChrgOCAlarm() { return bit(24, 8); }
-
-        public static boolean IsCur() { return bit(25, 2); }
-
-        public static boolean IsDeviceLocked() { return bit(25, 7); }
-
-        public static boolean IsDisChrgContactOff() { return bit(25, 9); }
-
-        public static boolean IsDisChrgOCAlarm() { return bit(24, 9); }
-
-        public static boolean IsEmpty() { return bit(24, 14); }
-
-        public static boolean IsFull() { return bit(24, 13); }
-
-        public static boolean IsHC() { return bit(24, 15); }
-
-        public static boolean IsHeatingFlag() { return bit(25, 11); }
-
-        public static boolean isHwOc() { return bit(25, 6); }
-
-        public static boolean isHwOv() { return bit(25, 4); }
-
-        public static boolean isHwUv() { return bit(25, 5); }
+        public static String IsCharging_access_Flag() { return Flag.CHARGING_ACCESS.isOn() ? "1" : "0"; }
+
+        public static boolean IsChrgContactOff() { return Flag.CHARGE_CONTACT_OFF.isOn(); }
+
+        public static boolean IsChrgOCAlarm() { return Flag.CHARGE_OC.isOn(); }
+
+        public static boolean IsCur() { return Flag.CURRENT_FAULT.isOn(); }
+
+        public static boolean IsDeviceLocked() { return Flag.DEVICE_LOCKED.isOn(); }
+
+        public static boolean IsDisChrgContactOff() { return Flag.DISCHARGE_CONTACT_OFF.isOn(); }
+
+        public static boolean IsDisChrgOCAlarm() { return Flag.DISCHARGE_OC.isOn(); }
+
+        public static boolean IsEmpty() { return Flag.EMPTY.isOn(); }
+
+        public static boolean IsFull() { return Flag.FULL.isOn(); }
+
+        public static boolean IsHC() { return Flag.HC.isOn(); }
+
+        public static boolean IsHeatingFlag() { return Flag.HEATING.isOn(); }
+
+        public static boolean isHwOc() { return Flag.HW_OC.isOn(); }
+
+        public static boolean isHwOv() { return Flag.HW_OV.isOn(); }
+
+        public static boolean isHwUv() { return Flag.HW_UV.isOn(); }
 
         public static boolean IsOTAlarm() { return OtChrgFlg() || OtDsgFlg(); }
 
-        public static boolean IsotMOSAlarm() { return bit(24, 11); }
-
-        public static boolean IsOVAlarm() { return bit(24, 0); }
-
-        public static boolean IsPrecharge_Flag() { return bit(25, 10); }
-
-        public static boolean IsRW() { return bit(25, 3); }
-
-        public static boolean isScd() { return bit(24, 10); }
-
-        public static boolean Issoc_cap_calibration_Flag() { return bit(25, 13); }
-
-        public static boolean IsSumOVAlarm() { return bit(24, 2); }
-
-        public static boolean IsSumUVAlarm() { return bit(24, 3); }
-
-        public static boolean IsTmp() { return bit(25, 1); }
+        public static boolean IsotMOSAlarm() { return Flag.MOS_OT.isOn(); }
+
+        public static boolean IsOVAlarm() { return Flag.CELL_OV.isOn(); }
+
+        public static boolean IsPrecharge_Flag() { return Flag.PRECHARGE.isOn(); }
+
+        public static boolean IsRW() { return Flag.RW_FAULT.isOn(); }
+
+        public static boolean isScd() { return Flag.SHORT_CIRCUIT.isOn(); }
+
+        public static boolean Issoc_cap_calibration_Flag() { return Flag.SOC_CAP_CALIBRATION.isOn(); }
+
+        public static boolean IsSumOVAlarm() { return Flag.PACK_OV.isOn(); }
+
+        public static boolean IsSumUVAlarm() { return Flag.PACK_UV.isOn(); }
+
+        public static boolean IsTmp() { return Flag.TMP_PROBE_FAULT.isOn(); }
 
         public static boolean IsUTAlarm() { return UtChrgFlg() || UtDsgFlg(); }
 
-        public static boolean IsUVAlarm() { return bit(24, 1); }
-
-        public static boolean IsUVKill() { return bit(24, 12); }
-
-        public static boolean IsVol() { return bit(25, 0); }
-
-        public static boolean OtChrgFlg() { return bit(24, 4); }
-
-        public static boolean OtDsgFlg() { return bit(24, 6); }
-
-        public static boolean UtChrgFlg() { return bit(24, 5); }
-
-        public static boolean UtDsgFlg() { return bit(24, 7); }
+        public static boolean IsUVAlarm() { return Flag.CELL_UV.isOn(); }
+
+        public static boolean IsUVKill() { return Flag.UV_KILL.isOn(); }
+
+        public static boolean IsVol() { return Flag.VOL_LINE_BREAK.isOn(); }
+
+        public static boolean OtChrgFlg() { return Flag.CHARGE_OT.isOn(); }
+
+        public static boolean OtDsgFlg() { return Flag.DISCHARGE_OT.isOn(); }
+
+        public static boolean UtChrgFlg() { return Flag.CHARGE_UT.isOn(); }
+
+        public static boolean UtDsgFlg() { return Flag.DISCHARGE_UT.isOn(); }
     }
 
     public static class GetReturn {
